The nearby-people search takes its job types, cities and province as three adjacent plain strings, two of which callers must comma-join themselves. Swapped arguments still compile, an empty selection easily goes out as an empty condition instead of none, and a city name containing a comma silently becomes two. We want callers to describe a nearby search with real collections and named conditions, where unset or empty conditions are not sent and unrepresentable list entries are refused. The same joining should be available for the batch user lookup by ids. Existing calls must keep working unchanged.

The nearby search is declared with a page limit, an offset and then three parameters of type String: jobtypes, cities and province. The first two are really lists, and the only thing that says so is the Javadoc, which asks for ids or names joined with a comma. The batch lookup getUserInfoByIds has the same shape with its single ids string. So the interface knows the format the server wants, but it leaves every caller to produce it.

The cause of the trouble is that a String says nothing about what it holds. Cities and province both carry place names, so passing them in the wrong order compiles and gives a well-formed request that asks a different question. Nothing between the call and the server can notice, because Retrofit sees two perfectly good query values.

The second gap is the meaning of "no condition". The comments promise that null means every job type or anywhere, and Retrofit leaves a null query parameter out. Joining an empty selection naturally gives an empty string, though, and that is not null. The request then carries a cities parameter with nothing in it, and the comments say nothing about what the server makes of that. A filter screen where the user has ticked nothing is exactly the ordinary case that lands there.

Take job types 3 and 5, no cities, and the province Sichuan. With the present declaration a caller who joins both lists passes "3,5", "" and "Sichuan", and the request has all three parameters, one of them blank. With the filter, the conditions are jobtypes with 3,5 and province with Sichuan, and cities is simply absent, which is what the documented null would have achieved.

I put the conditions into one value, a NearbyFilter, with a named method for each condition. That removes the order problem, since the city list goes through withCities and the province through withProvince, and a collection cannot be handed to the latter. The query names stay exactly jobtypes, cities and province, and the path is the same, so the server sees the request format it already understands.

Retrofit already has a way to send a variable set of query parameters, the QueryMap annotation, so the filter is itself a read-only map from parameter name to text. Extending AbstractMap with String keys and values needs only entrySet, and it gives Retrofit the parameterized map type it checks for when it reads the method. A plain Map parameter would work as well, but then callers would be back to writing the parameter names themselves, which is no better than today's loose strings.

I could instead write a default method that takes collections and calls the existing declaration. I avoid that because Retrofit's support for default methods in a service interface depends on the platform and version it runs on, and on older Android that is a poor thing to lean on. A custom string converter is another route, but it would have to be registered where Retrofit is built, far from the parameters it concerns. A nested class and one more annotated method need no setup anywhere else.

The existing five-parameter getNearbyUsers has to stay, because code elsewhere may call it. The new one shares the name but takes three arguments, so the two can never be ambiguous, even for a caller who passes literal nulls. For getUserInfoByIds I do not add an overload at all. UserInfoRepository hands its ids straight through and BaseDynamicRepository passes idList.toString(), so both already hold a String, and the declaration with its String parameter is what they need to keep.

What the batch lookup lacks is a reliable way to make that string, so the joining gets its own small helper, CommaJoined.of, which the filter uses too. For a list holding 12, 7 and 30, calling toString on the list gives "[12, 7, 30]", with brackets and spaces that do not belong in the documented format. The helper gives "12,7,30" and keeps the iteration order, which matters because the lookup's comment says the answer follows the order of the ids.

Some entries cannot be expressed in a comma-joined list at all. A city entered as "Leshan,Emei" would be read as two cities, a null would turn into the word null, and an empty text would leave a hole between two commas. The format described in the comments has no escape for the comma, and inventing one would change the protocol. The helper therefore throws an IllegalArgumentException naming the value, so the mistake surfaces at the call that makes it rather than as a puzzling result list.

An empty collection needs more care, because it means different things in the two places. In the filter it means the condition is not set, so the entry is left out. In the id lookup, turning it into null would drop the id parameter altogether, and a users request without ids could well be answered with users nobody asked for. So the helper returns an empty string for no values, and only the filter interprets that as absence. Callers of the lookup should probably still skip the request when they have no ids.

The filter is immutable: each with method copies the conditions and returns a new filter. A list screen probably asks for page after page with the same conditions, and a filter that changed underneath it between two pages would mix two searches. Copying a map of at most three entries costs nothing worth measuring. Passing null or an empty value to a with method clears that condition, so a screen can reset one choice and keep the others. Inherited map methods such as put fail with UnsupportedOperationException, so the names sent stay limited to the three the filter knows.

A new filter without conditions is the way to ask for everyone, and the parameter itself must not be null. Query maps are stricter than single query parameters in that respect: recent Retrofit versions reject a null map, and they reject null values inside one as well. Since the filter only ever stores non-empty texts, the second case cannot arise, and I state the first in the parameter's comment.

Tests should pin the joined text for several ids, the empty string for none, and the exception for a null, an empty and a comma-bearing entry. For the filter they should check the exact entries after setting all three conditions, after an empty city list, and after clearing a condition, along with the original filter staying as it was. One test that builds the service and inspects the outgoing request is worth having too, because Retrofit reads the annotations only at run time and the compiler would not notice a map type it refuses.

@@ -7,7 +7,13 @@
 import com.evratix.thinksnsplus.data.beans.address_book.AddressBookListBean;
 import com.evratix.thinksnsplus.data.beans.address_book.UserApplyListBean;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -18,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -35,7 +42,8 @@
     /**
      * 批量获取用户信息
      *
-     * @param ids user ids joined with ","; the answer keeps their order and leaves out unknown ids
+     * @param ids user ids joined with "," (see {@link CommaJoined#of}); the answer keeps their order and leaves out
+     *            unknown ids
      */
     @GET("api/v2/users")
     Observable<List<UserInfoBean>> getUserInfoByIds(@Query("id") String ids);
@@ -43,8 +51,8 @@
     /**
      * 附近的人
      *
-     * @param jobtypes job type ids joined with ","; null for every job type
-     * @param cities   city names joined with ","; null for anywhere
+     * @param jobtypes job type ids joined with "," (see {@link CommaJoined#of}); null for every job type
+     * @param cities   city names joined with "," (see {@link CommaJoined#of}); null for anywhere
      * @param province the province's name; null for anywhere
      */
     @GET("api/v2/users/nearby")
@@ -55,6 +63,16 @@
                                                   @Query("province") String province);
 
     /**
+     * 附近的人（按筛选条件）
+     *
+     * @param filter whom to look for, not null; a condition that is not set in it is not sent
+     */
+    @GET("api/v2/users/nearby")
+    Observable<List<UserInfoBean>> getNearbyUsers(@Query("limit") Integer limit,
+                                                  @Query("offset") Long offset,
+                                                  @QueryMap NearbyFilter filter);
+
+    /**
      * 收到的好友申请
      */
     @GET("api/v2/user/friend-applies")
@@ -179,4 +197,79 @@
      */
     @DELETE("api/v2/user/tags/{tag}")
     Observable<Object> deleteTag(@Path("tag") Long tagId);
+
+    /**
+     * The form in which the server takes several values in one parameter.
+     */
+    final class CommaJoined {
+
+        private static final String SEPARATOR = ",";
+
+        private CommaJoined() {
+        }
+
+        /**
+         * @param values the values, in the order in which they are sent
+         * @return the values joined with ","; an empty text when there are none
+         * @throws IllegalArgumentException for a value that is null, empty or holds a ","
+         */
+        public static String of(Collection<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = value == null ? "" : value.toString();
+                if (text.isEmpty() || text.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a value for a comma-joined list: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * The conditions of a search for nearby users, as query parameters. A new filter has none and finds everyone.
+     * A filter never changes: each with method answers a new one, and null or an empty value clears the condition.
+     */
+    final class NearbyFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> mConditions;
+
+        public NearbyFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private NearbyFilter(Map<String, String> conditions) {
+            mConditions = Collections.unmodifiableMap(conditions);
+        }
+
+        public NearbyFilter withJobTypes(Collection<? extends Number> jobTypeIds) {
+            return with("jobtypes", jobTypeIds == null ? null : CommaJoined.of(jobTypeIds));
+        }
+
+        public NearbyFilter withCities(Collection<String> cities) {
+            return with("cities", cities == null ? null : CommaJoined.of(cities));
+        }
+
+        public NearbyFilter withProvince(String province) {
+            return with("province", province);
+        }
+
+        private NearbyFilter with(String name, String value) {
+            Map<String, String> conditions = new LinkedHashMap<>(mConditions);
+            if (value == null || value.isEmpty()) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return new NearbyFilter(conditions);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mConditions.entrySet();
+        }
+    }
 }
